The shared test helpers can quietly hand tests the wrong thing. When a row tap opens a screen, the bar screen is built from whatever intent the list screen started first. That can be a stale one from earlier in the test, or none at all, and the bar screen still gets built, only without the tapped bar's extras. Asking for a row that is not laid out, or reading a dialog message when no dialog or message view exists, ends in a bare NullPointerException. These helpers should fail with a message that says what went wrong, and the bar screen should come only from the tap's own intent.

Every test in the suite goes through this base class's helpers. A helper that answers wrongly without complaint is worse than one that fails, because the test built on it then checks the wrong screen and may still pass. I read through the helpers that reach into app state: row, openBar and latestDialogMessage.

openBar taps a row and then calls start(ChatActivity.class, shadowOf(main).getNextStartedActivity()). Robolectric queues every intent an activity starts, and getNextStartedActivity returns and removes the oldest one. So if main started anything before the tap, openBar picks up that older intent and not the tap's. If the tap started nothing, the call returns null. start then builds the screen with Robolectric.buildActivity(type, intent), and buildActivity builds an instance of the class it is given, whatever the intent names. So even a null intent, or one meant for some other screen, produces a ChatActivity. That screen has no BAR_NAME extra, or the wrong one.

Take two cases. Suppose main has already started some other activity when a test calls openBar(main, 1). Today the bar screen is built from that earlier intent and never sees Bravo's extras, and the tap's own intent stays queued for the next openBar. Now suppose the row's click listener started nothing. Today start receives null and the test runs against a bar screen that belongs to no bar. After the fix, the first case drops the stale intent before the tap and builds from the tap's intent. The second case fails with "Tapping row 1 started no activity".

Tests already call openBar twice on the same list screen, first on row 1 and then on row 0. That only works today because the first call happens to consume exactly the one intent its tap queued. Emptying the queue just before the tap makes the helper independent of that ordering and of anything main might start during create or resume.

I looked for a way to clear the queue. I don't want to depend on a clearing method of the shadow that I am not sure this Robolectric version has. The file already calls getNextStartedActivity, and I know it removes what it returns. So a small static helper that calls it until it returns null empties the queue with only calls already in use. I give that helper an Activity parameter so it is not tied to the list screen.

After the tap, the helper should take exactly one intent, which must be non-null, must name a component, and that component's class name must equal ChatActivity's. I also check that the queue is then empty, because a tap that opens two screens would otherwise leave one behind. I expect the app builds the intent explicitly with the bar screen's class, so the component check should hold. An implicit intent would now fail the component assertion, and I would want to know about that anyway.

row has a similar problem. findViewHolderForAdapterPosition returns null for a position that has not been laid out, and the existing comment admits that row then throws a NullPointerException. That exception says nothing about which position was asked for or how many rows exist. I'd rather fail with an AssertionError that names the position and the number of child views the RecyclerView currently holds. With three bars, row(main, 5) would then probably report that position 5 is missing and that three rows are laid out, instead of throwing an NPE from deep inside the helper.

To do that I need to test the view holder for null and still return its itemView. Declaring a local of the view holder type needs an import, and I would have to guess whether the project uses the support or the androidx package. Calling findViewHolderForAdapterPosition twice would work but reads awkwardly. A generic helper, present(value, message), solves both. It calls assertNotNull with the message and returns the value, so type inference keeps the holder's type and .itemView still compiles without any new RecyclerView import. The same helper also suits the intent and the dialog, so all three helpers fail in one consistent way.

latestDialogMessage has two null dereferences. ShadowDialog.getLatestDialog returns null when no dialog has been shown, and findViewById(android.R.id.message) returns null for a dialog without a message view. Both currently throw an NPE. I route both through present with messages that tell the two cases apart. For a standard alert dialog, what comes back is unchanged. The check that the version dialog reads "A new version is available!" still gets the same string. I considered also requiring the dialog to be showing. But I can't be sure how the app shows and dismisses that dialog, and a stricter check could break a test that is correct today. I leave it out.

The assertions come from org.junit.Assert, in the library the file already uses for @Before and @After. I add static imports for assertEquals, assertNotNull and assertNull. Subclasses that import assertEquals themselves are not affected, since static imports do not carry across files. Every existing caller gets the same results as before when things go right. row still returns the row's itemView, openBar still returns the started bar screen, and latestDialogMessage still returns the text. Only the failure paths change: NPEs and silent wrong answers become assertion failures with messages.

Two comments need fixing. The comment in row that promises a NullPointerException becomes false, so I reword it to describe the assertion. The header comment describes openBar as tapping a row to open its bar screen; I extend it to say that stale started intents are dropped first and that the tap must start exactly one intent for the bar screen. The comment in openBar about Robolectric recording started intents still holds, and I add one line saying why the queue is emptied first.

Edge cases: emptying the queue on an activity that started nothing just returns at once. If the component check fails, nothing is started, so no controller is recorded and closeActivities has nothing extra to tear down. If present fails inside row, the test stops before any click happens. The loop in the emptying helper ends because each call removes one intent and nothing new is added while it runs.

A test that pins this down would have main start an unrelated intent before calling openBar(main, 1), then check that the returned screen belongs to Bravo. Bravo's screen shows "10 dollar cover at 9:40 PM" in its cover price list, which a screen built from a stale intent would not. A second test would call row with a position past the last bar and expect an AssertionError whose message names that position.

@@ -4,7 +4,9 @@
  * start activities through start, which records each controller so that closeActivities can pause,
  * stop and destroy them afterwards. The other helpers reach into a started list screen's rows, tap
  * a row to open its bar screen, drain the main looper so that queued database deliveries and UI
- * work run, and read back dialog messages and visible texts.
+ * work run, and read back dialog messages and visible texts. Opening a bar drops intents that the
+ * list screen started earlier, and the tap must start exactly one intent, aimed at the bar screen;
+ * a missing row, intent, dialog or message view fails the test with a message that says which.
  */
 package com.pelbelor.IlliNightOut2;
 
@@ -33,6 +35,9 @@
 import java.util.TimeZone;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -115,16 +120,29 @@
 
     static View row(MainActivity main, int position) {
         // Only rows the RecyclerView has laid out have a view holder; for any other position this
-        // throws a NullPointerException.
-        return main.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // fails the test, naming the position and how many rows are laid out.
+        return present(main.recyclerView.findViewHolderForAdapterPosition(position),
+                "No laid-out row at position " + position + "; "
+                        + main.recyclerView.getChildCount() + " rows are laid out").itemView;
     }
 
     // Taps the bar's row on the list and opens the screen that the tap starts
     ChatActivity openBar(MainActivity main, int position) {
+        // Intents that main started earlier would otherwise be handed out before the tap's own.
+        discardStartedActivities(main);
         row(main, position).performClick();
         // Robolectric records the started intent without launching it, so the bar screen is built
         // here from that intent and its extras, such as BAR_NAME.
-        return start(ChatActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent intent = present(shadowOf(main).getNextStartedActivity(),
+                "Tapping row " + position + " started no activity");
+        // buildActivity would build the bar screen from any intent, so the target is checked here.
+        assertNotNull("Tapping row " + position + " started an intent that names no screen",
+                intent.getComponent());
+        assertEquals("Tapping row " + position + " started the wrong screen",
+                ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("Tapping row " + position + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return start(ChatActivity.class, intent);
     }
 
     static void idle() {
@@ -133,10 +151,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // getNextStartedActivity hands out started intents oldest first and removes each one it
+    // returns, so calling it until it returns null empties the queue.
+    static void discardStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // The stale intent is dropped.
+        }
+    }
+
+    // Fails the test with the message when the value is null, and hands the value back otherwise.
+    static <T> T present(T value, String message) {
+        assertNotNull(message, value);
+        return value;
+    }
+
     static String latestDialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Works only for dialogs that have a message view, such as those built with setMessage.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = present(ShadowDialog.getLatestDialog(), "No dialog has been shown");
+        // Works only for dialogs that have a message view, such as those built with setMessage;
+        // for any other dialog this fails the test.
+        TextView message = present((TextView) dialog.findViewById(android.R.id.message),
+                "The latest dialog has no message view");
+        return message.getText().toString();
     }
 
     // The texts of the visible text views under a view, in layout order
